Choosing WhatsApp or SMS for a broker who has no number for that channel still starts the contact action, with an empty recipient or an empty list of numbers. Nothing should open in that case, and no WhatsApp lead should be logged, because nobody can be contacted.

In the WhatsApp branch, the recipient is `proxyWhatsapp` when it is not empty, and otherwise the broker's own `whatsapp`. Only the proxy number is tested. The fallback goes to `initiateWhatsApp` whatever it holds, together with a callback that logs the lead when the action fires. The SMS branch has a similar gap: it builds `communicationModels` and goes straight on to the dialog title, without asking whether the list has any entries. The header says the SMS dialog offers mobile numbers only, so a broker who has only landlines probably ends up with an empty list.

I want to decide this in the collector, before either action starts. It already chooses the WhatsApp number and builds the SMS list, so it knows when there is nobody to contact. Checking inside the logging callback would be too late, since the action has fired by then. Moving the check into the communication manager would probably affect other screens. I also don't want to offer landlines for SMS as a substitute, because that contradicts the mobile-only rule.

Take a broker with `proxyWhatsapp` "" and `whatsapp` "". Today `initiateWhatsApp` receives "" as the number. With the check, `emit` returns before that call, so the lead callback is never handed over. If `whatsapp` is "0100" instead, "0100" is still passed on, and a non-empty proxy number still wins. For SMS, an empty `communicationModels` makes `emit` return before the title is built, while a list with one entry continues as it does now.

Returning from `emit` finishes only the current value, so `BrokerLeadInteractor`, which collects `ingestMetricsFlow` with this collector, still receives later results. The user gets no message when nothing opens; whether the card should hide the button is a separate question. Tests should pin down both empty cases, the fallback to `whatsapp`, and a valid result that follows a skipped one. The header comment also has to mention the skipped results.

@@ -3,7 +3,8 @@
  * action for the broker in it. For WhatsApp it opens a chat with a prefilled message and logs the
  * lead once the chat starts. For SMS it opens the SMS dialog with mobile numbers only. Both
  * messages embed an agent link built from the trace id the metric response returned, and results
- * of any other kind are ignored.
+ * of any other kind are ignored. Nothing is opened or logged when the broker has no number for the
+ * requested action.
  */
 package com.ixrotor.main.trubroker.domain
 
@@ -43,14 +44,17 @@
                         interactor.generateAgentLink(agent, traceId)
                     )
 
+            // Prefers the proxy WhatsApp number and falls back to the broker's own;
+            // agent.contactModel must be non-null here or '!!' throws.
+            val whatsappNumber =
+                agent.contactModel!!.proxyWhatsapp.takeIf { it.isNotEmpty() }
+                    ?: agent.contactModel!!.whatsapp
+            // Without a number there is no chat to open and no lead to log.
+            if (whatsappNumber.isNullOrEmpty()) return
+
             interactor.communicationManager.initiateWhatsApp(
                 context,
-                interactor.run {
-                    // Prefers the proxy WhatsApp number and falls back to the broker's own;
-                    // agent.contactModel must be non-null here or '!!' throws.
-                    agent.contactModel!!.proxyWhatsapp.takeIf { it.isNotEmpty() }
-                        ?: agent.contactModel!!.whatsapp
-                },
+                whatsappNumber,
                 firstMessage,
                 {
                     // Runs when the WhatsApp action fires and logs the lead with the same trace id
@@ -89,6 +93,9 @@
                         false
                     )
                 )
+            // The list is empty when the broker has no mobile number, so there is nobody to text.
+            if (communicationModels.isEmpty()) return
+
             val titleModel = DialogTitleModel().also {
                 it.setDefaultTitle(agent.name)
                 it.setSecondaryTitle(agent.agencyName)
